On the listing options page, checking SUPPRESS, INLR, LIST or SOURCE makes its text field available but leaves the cursor on the checkbox, so it is easy to move on with the value still blank. When a user checks one of these and its field is empty, the cursor should go straight to that field. Unchecking, filled fields and loading stored settings should not move it.

Today widgetSelected does one thing for every checkbox that reports to it: it calls enableFields. That method only sets enabled states, for instance turning INLRText and its browse button on when INLRCheckBox is checked. The event itself is never looked at, so the page cannot tell which option the user has just switched on, and the keyboard focus stays where it was. An option can then sit checked beside an empty text field with nothing drawing the user to it.

I want the handler to keep the enable refresh and then look at event.widget. SUPPRESSCheckbox leads to SUPPRESSText, INLRCheckBox to INLRText, and LISTCheckbox and SOURCECheckbox both lead to listFilenameText. The order matters: SWT refuses focus to a disabled control, so the refresh has to come first. The tempting alternative is to put the focus call inside enableFields, next to the setEnabled calls. I reject that because enableFields works from the state of seven checkboxes at once and does not know which one changed. It is probably also run when the page is built or filled from stored settings, and the focus should not jump then. A user selection event is the right trigger, since setSelection called from code does not raise one.

Take INLR unchecked with an empty INLRText. When the user checks it, the present code enables the field and leaves the focus on the checkbox; with the new code the field is enabled and then receives the focus. If INLRText already holds "/u/inline.txt", the user is probably just switching a known value back on, so the focus stays put, exactly as now. Clearing the checkbox also leaves the focus alone, because the helper returns when the button is no longer selected. A field that contains only spaces counts as empty, as it carries no usable value; the check trims a copy and never writes to the widget.

The other checkboxes need no treatment. XREFCheckbox controls another checkbox, and FLAGCheckbox controls FLAGCombo, which probably always has a level selected, so there is no blank value to point at. For those the helper finds no text field and stops. There is a small cost for keyboard users: after checking an empty option with the space bar, they have to step back to clear it again. I accept that because it happens only while the value is blank. It still has to be checked that the superclass does not attach a focus listener to these fields that would treat gaining focus as a modification.

XlcRemoteCompileComposite creates this tab through its constructor, which stays as it is, and the helper is private. A test should send selection events to all four checkboxes with empty, blank and filled fields, and confirm which control has the focus each time. It should also cover unchecking, the FLAG and XREF checkboxes, and a call to validateEnableState with INLR checked and its text empty, which must leave the focus unchanged.

@@ -274,6 +274,8 @@
 	{
 		// Enable or disable the buttons...
 		enableFields();
+		// ...and only then move the focus, because a disabled field cannot take it
+		focusEmptyValueField(event);
 	}
 	
 	
@@ -297,6 +299,38 @@
 		INLRText.setEnabled(INLRCheckBox.getSelection());
 		INLRFilenameBrowseButton.setEnabled(INLRCheckBox.getSelection());
 		XREFFULLCheckbox.setEnabled(XREFCheckbox.getSelection());
+	}
+
+	/**
+	 * Moves the focus to the text field that belongs to the checkbox the user has just checked,
+	 * provided that field is still empty. Unchecking an option, or checking one whose field is
+	 * already filled in, leaves the focus where it is.
+	 */
+	private void focusEmptyValueField(SelectionEvent event)
+	{
+		Text valueText = null;
+		if (event.widget == SUPPRESSCheckbox)
+		{
+			valueText = SUPPRESSText;
+		}
+		else if (event.widget == INLRCheckBox)
+		{
+			valueText = INLRText;
+		}
+		else if (event.widget == LISTCheckbox || event.widget == SOURCECheckbox)
+		{
+			valueText = listFilenameText;
+		}
+
+		// The other checkboxes have no text field to fill in.
+		if (valueText == null || !((Button) event.widget).getSelection())
+		{
+			return;
+		}
+		if (valueText.getText().trim().length() == 0)
+		{
+			valueText.setFocus();
+		}
 	}
 
 	/**
